When an EditStoryScoreRecordMsgModel cannot be rebuilt from a Parcel, for example after the write and read order drift apart, the exception gives no hint of which field failed or where. Failed reads should log enough context to find the broken field, while still failing as they do today.

The Parcel constructor reads four values in sequence: the ID string, the typed list of StoryScoreRecordListRep, the boxed LiveStatus through readValue with a cast to Integer, and the error message. The class comment already warns that if writeToParcel and this constructor disagree on order, every later value shifts. When that happens the failure usually shows up somewhere in the middle. createTypedArrayList may throw while reading garbage as a list, or the Integer cast may throw ClassCastException. The exception then comes out of getParcelableExtra in the activities that receive this model, with nothing saying which of the four slots was being read.

I want each read to record which field it is on, so that a catch can log the serialized key name together with the parcel's dataPosition and dataSize, and then rethrow the same exception. I use the JSON key names as labels because they already stand in the annotations and match what a server payload would show. Rethrowing is deliberate. Swallowing the error and returning a half-filled object would hide corruption, and callers would iterate a wrong list without knowing. I catch RuntimeException rather than one specific type because both ClassCastException and the parcel's own runtime exceptions are possible here. I log with android.util.Log under a class tag that fits the 23-character limit, since this is platform code anyway.

Nothing changes for a good parcel. The same four reads run in the same order, and no log line is written. For a parcel where a String sits where LiveStatus is expected, today the cast throws ClassCastException with no context. With the change, it logs "Failed to read LiveStatus at parcel position …" with the position and size, and then throws the same ClassCastException. One limit remains: readString past the end of the data returns null instead of throwing, so a short parcel is not caught this way. writeToParcel, CREATOR and the field order stay as they are.

A test should write a model, corrupt the slot after the ID, and check that the original exception type still propagates from createFromParcel. A round trip of a normal model should still return equal field values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -107,15 +108,31 @@
         dest.writeString(this.errorMsg);
     }
 
+    private static final String TAG = "EditStoryScoreRecordMsg";
+
     protected EditStoryScoreRecordMsgModel(Parcel in)
     {
-        this.fUNStoryScoreRecordID = in.readString();
-        this.storyScoreRecordListReps =
-                in.createTypedArrayList(StoryScoreRecordListRep.CREATOR);
-        // The Integer class loader resolves the boxed type; a written null comes back as null, not
-        // 0.
-        this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.errorMsg = in.readString();
+        // Tracks the field being read so a failure can be logged with its name and position.
+        String field = "FUN_StoryScoreRecord_ID";
+        try
+        {
+            this.fUNStoryScoreRecordID = in.readString();
+            field = "StoryScoreRecordListReps";
+            this.storyScoreRecordListReps =
+                    in.createTypedArrayList(StoryScoreRecordListRep.CREATOR);
+            field = "LiveStatus";
+            // The Integer class loader resolves the boxed type; a written null comes back as null,
+            // not 0.
+            this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "ErrorMsg";
+            this.errorMsg = in.readString();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
